A run that misses its score thresholds gets a FAIL whose reasons list only the missed thresholds. Nothing says whether softer conditions also stand in the way, such as a synthetic candidate or unresolved review items. Someone who fixes the scores learns of them only on the next run, as a CONDITIONAL. I want a caller to be able to get the proposal together with every condition still open on the run, including when it fails. A run that counts as not tested must say that its conditions were not judged. Existing proposals must keep their class, reasons and order.

The header comment states the present design plainly: the gates run in a fixed order, each returns at once when it trips, and the softer conditions are gathered only after every hard gate has passed. For picking one class that is the right order. It also means that a failing run carries no trace of its conditions, because propose leaves through the FAIL return before the first of them is examined.

The documentation on the object claims more than that. It says that every failure or condition keeping the run from a plain pass is listed as a reason in the proposal. For a FAIL this is not so: the reasons are the tripped thresholds and nothing else. Either the sentence or the behaviour has to give way, and I think the sentence should be corrected while the missing information becomes available by another route.

An example shows the gap. Take a run that clears the hash, integrity and coverage gates, has a numeric accuracy of 0.82 against a minimum of 0.9, misses no other threshold, and was produced by a synthetic candidate. Today propose returns FAIL with the single reason "numeric accuracy 0.82 is below 0.9". The fact that "the candidate is synthetic, so this tests the harness only" is never mentioned, although it would hold the run at CONDITIONAL even with perfect accuracy.

The obvious fix is to append the conditions to the reasons of a FAIL. I decide against it. The reasons are a flat list of strings, so a reader could no longer tell what made the run fail from what would merely have qualified a pass. It would also change the content of proposals that existing callers get today, and some of those are probably stored or compared somewhere.

So propose keeps its signature and its results, and a second entry point, review, returns the proposal next to the open conditions in a small Review type. Keeping the two apart answers the two questions separately: what decided the class, and what else still stands open. I nest Review inside BenchmarkClassifier, since it has no meaning without it and a nested name cannot clash with another type in the package.

To serve both entry points without writing any rule twice, the long body has to come apart. The hash, integrity and coverage gates go into notTested, which returns a proposal or null. The score checks go into thresholdFailures, and the softer checks into openConditions. Each check keeps its wording and its place relative to its neighbours, so what propose does becomes a short sequence over these three, with the same early exits as before.

The alternative would be to let review do all the work and have propose return only its proposal part. That is shorter, but propose would then examine conditions on failing runs, which it does not do now, including the approval check on the thresholds. I prefer that propose still stops where it stops today. The price is that review gathers the conditions a second time for a run that passes the score thresholds. These are plain comparisons over a finished report, so I accept that, and the hash is still checked only once per review.

A run that trips one of the first three gates needs its own answer. Its hash may not match, in which case no figure in the report deserves to be judged, or it may simply have too few scenarios. An empty list of conditions would read as though nothing were open, which is misleading. Review therefore holds null in openConditions whenever the proposed class is NOT_TESTED, and an empty list only when the conditions were really checked and none applied. The type makes the caller face the difference.

I considered reporting conditions for a run that is merely short on coverage, since facts such as a synthetic candidate do not depend on the number of scenarios. That would split the NOT_TESTED class into two kinds for the reader, with no way to see from the class which kind applies. One rule for the whole class is easier to rely on.

Under the new code the example above gives the same FAIL with the same single reason from propose. From review it gives that proposal, and openConditions starts with the synthetic candidate message. If the run uses the v2 scoring policy and also has outstanding review items, the message about unresolved contextual or calculation review items comes last in the same list. A report whose hash does not match gives a NOT_TESTED proposal and null conditions.

For a run that passes the thresholds, review adds nothing new but stays consistent. With a CONDITIONAL proposal the open conditions equal its reasons, because both come from openConditions with the same arguments. With a PASS the list is empty. A caller can therefore always read openConditions, without first branching on whether the run failed.

Two comments become wrong or incomplete and need care. The header has to say that its rule about gathering conditions late applies to the proposal, and that a review also gathers them for a run that fails its score thresholds. The object documentation has to stop promising every condition in the proposal and point to review for the rest. The evidence function takes a report and a proposal, and the proposal inside a Review is an ordinary BenchmarkProposal, so it can be handed over as it is.

Tests should pin down both halves. For propose, a failing run with a synthetic candidate must still give only the threshold reasons, and a run with conditions alone must give CONDITIONAL with them in the present order. For review, I want the failing synthetic run to show both lists, a hash mismatch to give null rather than an empty list, a clean run to give PASS with an empty list, and a conditional run to give open conditions equal to the reasons of its proposal.

@@ -1,26 +1,69 @@
 /*
  * Turns a finished run report into a certification proposal and an evidence record. The proposal
  * runs gates in a fixed order: hash match, integrity findings, coverage, then score thresholds.
- * Each of these gates returns at once when it trips, so later gates never run. Softer conditions
- * are only gathered once every hard gate has passed, and their presence separates CONDITIONAL from
- * PASS.
+ * Each of these gates returns at once when it trips, so later gates never run. For the proposal,
+ * softer conditions are only gathered once every hard gate has passed, and their presence separates
+ * CONDITIONAL from PASS. A review gathers them for a run that fails its score thresholds as well.
  */
 package app.host.executive.benchmark
 
 /**
  * Proposes a certification class for a fully computed run from the run's own
- * numbers, and never certifies by itself. Every failure or condition that keeps
- * the run from a plain pass is listed as a reason in the proposal.
+ * numbers, and never certifies by itself. The reasons in the proposal are those
+ * that decided its class; [review] also lists the conditions open on a failed run.
  */
 object BenchmarkClassifier {
+    /**
+     * A proposal together with the conditions still open on the run. The conditions are null when
+     * the run counts as not tested, since they are then not judged; an empty list means that they
+     * were judged and none applies.
+     */
+    data class Review(
+        val proposal: BenchmarkProposal,
+        val openConditions: List<String>?,
+    )
+
     fun propose(
         report: BenchmarkRunReport,
         thresholds: CertificationThresholds,
         authors: Set<String>,
     ): BenchmarkProposal {
+        notTested(report, thresholds)?.let { return it }
+        val failures = thresholdFailures(report, thresholds)
+        if (failures.isNotEmpty()) return BenchmarkProposal(CertificationClass.FAIL, failures)
+        val conditions = openConditions(report, thresholds, authors)
+        return if (conditions.isEmpty()) {
+            BenchmarkProposal(CertificationClass.PASS, emptyList())
+        } else {
+            BenchmarkProposal(CertificationClass.CONDITIONAL, conditions)
+        }
+    }
+
+    /**
+     * Gives the same proposal as [propose] and, for every run that counts as tested, the conditions
+     * that would still keep it from a plain pass once its scores are good enough.
+     */
+    fun review(
+        report: BenchmarkRunReport,
+        thresholds: CertificationThresholds,
+        authors: Set<String>,
+    ): Review {
+        val proposal = propose(report, thresholds, authors)
+        val conditions =
+            if (proposal.proposed == CertificationClass.NOT_TESTED) {
+                null
+            } else {
+                openConditions(report, thresholds, authors)
+            }
+        return Review(proposal, conditions)
+    }
+
+    // The gates that leave a run without a verdict; null means that all of them passed.
+    private fun notTested(
+        report: BenchmarkRunReport,
+        thresholds: CertificationThresholds,
+    ): BenchmarkProposal? {
         val s = report.summary
-        val manifest = report.manifest
-        val conditions = mutableListOf<String>()
 
         // Runs before any figure is read, so no summary value is judged from a report whose
         // content differs from its recorded hash.
@@ -47,6 +90,14 @@
             )
         }
 
+        return null
+    }
+
+    private fun thresholdFailures(
+        report: BenchmarkRunReport,
+        thresholds: CertificationThresholds,
+    ): List<String> {
+        val s = report.summary
         // All tripped thresholds are collected before returning, so a FAIL lists every one rather
         // than only the first.
         val failures = mutableListOf<String>()
@@ -63,7 +114,18 @@
                 failures += "numeric accuracy $it is below ${thresholds.minimumNumericAccuracy}"
             }
         }
-        if (failures.isNotEmpty()) return BenchmarkProposal(CertificationClass.FAIL, failures)
+        return failures
+    }
+
+    // Does not look at the score thresholds, so it serves failed runs as well.
+    private fun openConditions(
+        report: BenchmarkRunReport,
+        thresholds: CertificationThresholds,
+        authors: Set<String>,
+    ): List<String> {
+        val s = report.summary
+        val manifest = report.manifest
+        val conditions = mutableListOf<String>()
 
         if (manifest.candidate.synthetic) {
             conditions += "the candidate is synthetic, so this tests the harness only"
@@ -96,11 +158,7 @@
             }
         }
 
-        return if (conditions.isEmpty()) {
-            BenchmarkProposal(CertificationClass.PASS, emptyList())
-        } else {
-            BenchmarkProposal(CertificationClass.CONDITIONAL, conditions)
-        }
+        return conditions
     }
 
     /**
